An Ariranha that dies while swimming tips onto its side exactly as it does on dry land, which looks wrong for an animal that spends so much time in water. One killed in water should end up belly-up; deaths on land should look as they do now.

getDeathMaxRotation ignores the entity it receives and returns 90.0F every time. That value is the limit the superclass gets for the death rotation, so a quarter turn is the most the body can make wherever it dies. On land that reads as an animal falling on its side. In water there is no ground to fall against, and the same pose looks stiff. A half turn, 180 degrees, is what puts the body on its back.

This method is the right place because it is already asked for the limit and already has the entity in hand. I could turn the pose stack myself while rendering, but then I would have to work out the death progress and keep it in step with the rotation the superclass makes from this limit. Returning a larger limit leaves that timing where it is. I ask the entity through m_20069_, inherited from the game's base entity class, which I use as the water test. The header comment says the limit is 90, so it has to name both values.

For an Ariranha dying on dry ground the method returns 90.0F now and still does afterwards. For one dying in water it returns 90.0F now and will return 180.0F. If the superclass scales the limit by progress, as it probably does, a body halfway through its turn in water stands at 90 degrees instead of 45.

The water test runs on each call, so a body that leaves the water while dying takes the land limit and may visibly jump. I accept that for so short an animation rather than storing state per entity in the renderer. Very shallow water also counts, and there the upturned body may dip into the bed, which is worth a look in game. A test should pin 180 in water and 90 out of it. Both places that register this renderer use AriranhaRender::new, and nothing here affects construction.

@@ -1,8 +1,9 @@
 /*
  * Draws the Ariranha entity through GeckoLib. It picks one of four textures from the entity's
  * variant number, adjusts the pose stack when m_6162_ is true, and limits the death rotation to
- * 90. The texture choice lives in m_5478_, and getTextureLocation sends GeckoLib's texture lookup
- * there so the model's fixed texture is not used.
+ * 90 on land and to 180 in water, so that one killed while swimming ends up on its back. The
+ * texture choice lives in m_5478_, and getTextureLocation sends GeckoLib's texture lookup there
+ * so the model's fixed texture is not used.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -55,6 +56,13 @@
     protected float getDeathMaxRotation(AriranhaEntity entityLivingBaseIn) {
         // Passed to the superclass as the death rotation limit. ApaiariRenderer returns 0 here
         // instead.
+        // In water the limit is a half turn, which leaves the body belly-up. On land it is a
+        // quarter turn, which leaves it on its side. The water test is made on every call, so a
+        // body that leaves the water while dying takes the land limit.
+        if (entityLivingBaseIn.m_20069_()) {
+            return 180.0F;
+        }
+
         return 90.0F;
     }
 
